Pressing the system back key on the family edit screen throws away whatever has been typed, without a word. A half-written announcement or a new name is lost to one stray press. When the text differs from what the screen opened with, ask the user whether to discard it or keep editing. When nothing has really changed, back should leave at once, as today.

The screen has two inputs, nameEdit and announcementEdit, and type decides which one is in use, as the keyboard call in onDestroy shows. Nothing here takes part in back handling: the class goes from its click handler straight to onDestroy, which hides the keyboard and runs the base teardown. A back press therefore gets only the inherited behaviour, which probably just closes the activity. The typed text lives solely in the input, so it goes with the screen.

The natural place to step in is onBackPressed, because that is where leaving can still be refused; by onDestroy it is too late to ask. I compare the active field with content, the text the screen was given to start from. That needs no extra flag kept up to date by a text watcher, and it gives the right answer when someone types a word and then deletes it again. Both sides are trimmed, since the saved value is trimmed too and surrounding spaces alone are not worth a question. A null content counts as an empty string, so an untouched blank field is unchanged.

Take type 1 with content "Dragons". If the field now reads "Dragons2", back today goes directly to the inherited handling and the extra character is gone; with the check, the two strings differ and a dialog offers 放弃 or 继续编辑. If the field reads "Dragons " with a trailing space, both sides trim to "Dragons" and back proceeds without a question. A field cleared to nothing differs from "Dragons", so it does prompt, which is right because clearing is an edit as well.

Choosing 放弃 calls the superclass onBackPressed rather than finish, so leaving after the question takes the same route as leaving without it, including anything the base class does there. 继续编辑 has no listener and merely closes the dialog, leaving the text alone. The dialog can still be open when the activity goes away, for instance if a save already under way succeeds and closes the screen, or on a configuration change. I therefore keep a reference to it and dismiss it at the start of onDestroy, so its window is not leaked. The platform AlertDialog is enough for a message and two buttons.

The title bar's own back control still has to be checked: if it goes through onBackPressed it gains the question too, but if it finishes the activity directly it keeps leaving immediately. Tests should pin down that unchanged text, space-only differences and null content with an empty field all leave without a dialog, that a real difference shows it for both the name and the announcement, that 继续编辑 keeps the typed text, and that 放弃 closes the screen.

@@ -7,6 +7,8 @@
  */
 package com.eltalin.mine.family;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,6 +49,7 @@
     private LinearLayout nameLayout;
     private EditText nameEdit;
     private EditText announcementEdit;
+    private AlertDialog discardDialog;
     @Override
     public int getLayoutId() {
         return R.layout.activity_family_info_edit;
@@ -153,7 +156,33 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Both sides are trimmed, as the saved text is, so surrounding spaces alone do not count
+        // as a change.
+        String current = (type == 1 ? nameEdit : announcementEdit).getText().toString().trim();
+        String original = content == null ? "" : content.trim();
+        if (current.equals(original)) {
+            super.onBackPressed();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FamilyInfoEditActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
+        // The screen can close while the question is still open, e.g. when a running save succeeds.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         // Hides the keyboard from the field that installViews chose, before the base teardown
         // runs.
         KeyboardUtils.hideKeyboard(type == 1 ? nameEdit : announcementEdit);
